The Facebook login tests only check the age limit far from its edge: one adult identity and one user who is exactly 17. Nothing checks what happens around the eighteenth birthday, so a wrong comparison in the app's age check would go unnoticed. Examples: counting years only, or using "greater than 18" instead of "at least 18". I want the tests to cover both sides of that edge. A user who turns 18 tomorrow must still get the age-limit popup, and a user who turns 18 today must reach the intro guide. Setting up a test identity should take one line.

Today the under-18 test builds its identity by hand. It creates a temp file, computes a birthday with LocalDate.now().minusYears(17) formatted as MM/dd/yyyy, and writes four properties by string concatenation. It then points the facebook.identity system property at the file and waits for an info_popup whose arguments carry type 32. The birthday is a whole seventeen years back. That proves a clear minor is stopped, but it says nothing about the boundary, which is where age checks usually go wrong.

The gap matters because of how age checks tend to fail. If the app only subtracts birth year from current year, a user born in the same month eighteen years ago but a few days after today counts as 18 too early. If it uses a strict comparison, a user on their eighteenth birthday is still treated as 17. Neither mistake would trip the current tests: the 17-year user fails every variant, and the default identity is probably far older than 18.

I want two new cases. The first is a user whose eighteenth birthday is tomorrow, so they are 17 for one more day and must see the popup. The second is a user whose eighteenth birthday is today, so they must get through to the intro guide without the popup. The test name "userUnder18GetsTheAgeLimitPopup" implies that 18 itself is allowed. The app probably follows that rule, and the new test pins it down.

Writing the identity file three times inline would copy the temp-file, write and setProperty lines into each test. So I pull them into a static helper that takes the id, email, first name and birthday and does exactly what the old test did. The keys stay id, email, first_name and birthday, in the same order, so whatever reads the file sees the same format. tearDown already clears facebook.identity, so the helper needs no cleanup of its own beyond deleteOnExit on the file, as before.

The birthday arithmetic gets a second helper that takes a number of years back and a number of days later. I considered passing a LocalDate into the identity helper instead. But then every test would repeat the DateTimeFormatter pattern, and the month/day/year format would be spread around again. With the arithmetic in one place, birthdayYearsAgo(17, 0) reproduces the old value exactly, so the existing test keeps its meaning. birthdayYearsAgo(18, 1) and birthdayYearsAgo(18, 0) express the two boundary cases plainly.

Example values: on 2024-03-10, the old test writes "03/10/2007" and birthdayYearsAgo(17, 0) gives the same "03/10/2007". The tomorrow case gives "03/11/2006", a user who turns 18 on 2024-03-11 and is 17 today. The today case gives "03/10/2006", exactly 18.

The leap day needs a look. On 2024-02-29, minusYears(18) clamps to 2006-02-28, which is in the past relative to the anniversary, so the "today" user is already 18, as intended. Adding one day to that gives 2006-03-01, whose anniversary in 2024 is still ahead, so the "tomorrow" user is still 17. Doing minusYears first and plusDays second is what keeps both sides correct on the day before, 2024-02-28. Reversing the order could land both on the same clamped day.

Another edge is midnight. The test computes today's date and the app computes its own, probably from the same JVM clock under Robolectric. A run that crosses midnight between writing the identity and the app's check could shift by a day. That was equally true of the existing test and is not worth guarding.

The magic number 32 now appears in four assertions: the old test, the two new ones, and a new negative check. I give it a named constant with a comment saying it is the age-limit popup type. popupType() itself stays as it is, still returning the raw int and 0 for no popup, so polling works the same way.

For the adult case I wait for IntroGuideFragment with the same 30000 ms limit the other tests use. Then I assert that popupType() is not the age-limit type. I also check that the username setting holds the identity's email, mirroring what the first test checks for its default identity. That confirms the sign-in really used the written identity and did not fall back to the default one. I use distinct ids and emails per test so a failure message cannot be confused between cases. BackendServer.reset() runs per test anyway.

I also add the negative popup check to the first test right after the intro guide appears. It guards against a mistake in the other direction, where the app shows the age popup and the intro guide at once. It only adds a check and loosens nothing.

The file header comment currently says the second test writes its own under-18 identity and expects a popup. With three identity tests that becomes false, so I reword it. The tests after the first now write their own identity with a birth date counted back from today and check both sides of the eighteenth birthday. I keep the sentence that each test must call launchAndClickFacebookLogin first.

No new imports are needed: File, Files, LocalDate and DateTimeFormatter are already imported, and the helpers are private to the test class. What the new cases pin down is that the age-limit popup of type 32 appears one day before the eighteenth birthday, and that on the birthday itself the user reaches IntroGuideFragment with no age-limit popup.

@@ -3,8 +3,10 @@
  * backend. setUp starts the backend once per run and resets it per test. tearDown closes the app,
  * logs out of Facebook and of the app's signalling, and clears the facebook.identity property so
  * one test's identity cannot leak into another. The first test follows sign-in through the intro
- * guide and the setup wizard and reads the saved profile back from the backend; the second writes
- * its own under-18 identity and expects a popup instead of the intro guide. Each test must call
+ * guide and the setup wizard and reads the saved profile back from the backend; the others write
+ * their own identity with a birth date counted back from today and check the age limit on both
+ * sides of the eighteenth birthday: under 18 brings up a popup instead of the intro guide, while a
+ * user who turns 18 today reaches the intro guide. Each test must call
  * launchAndClickFacebookLogin first, since that sets app.
  */
 package com.prineto.auth;
@@ -51,6 +53,9 @@
      */
     private AppStart app;
 
+    /** Type stored in the info_popup arguments when a Facebook user is younger than 18. */
+    private static final int AGE_LIMIT_POPUP = 32;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.startOnce();
@@ -73,6 +78,7 @@
     public void facebookIdentitySignsInAndKeepsItsNameAndBirthDate() throws Exception {
         launchAndClickFacebookLogin();
         assertTrue(app.runUntil(() -> app.fragments().contains("IntroGuideFragment"), 30000));
+        assertFalse(popupType() == AGE_LIMIT_POPUP);
         // Login type and username are read from the app's settings with null as default, so a
         // missing value fails the comparison.
         assertEquals(Lookup.LoginType.FACEBOOK.getValue(), settings().getValue("LOGIN_TYPE", null));
@@ -95,18 +101,32 @@
 
     @Test
     public void userUnder18GetsTheAgeLimitPopup() throws Exception {
-        File identity = File.createTempFile("facebook", ".properties");
-        identity.deleteOnExit();
-        // A birthday exactly 17 years before today in month/day/year form, so the user is 17
-        // whatever the current date.
-        String birthday = LocalDate.now().minusYears(17).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        // Writes the identity as a properties file; the system property set next points to it.
-        Files.write(identity.toPath(), ("id=100000000000002\nemail=kid@example.com\nfirst_name=Kid\nbirthday=" + birthday).getBytes());
-        System.setProperty("facebook.identity", identity.getPath());
+        // A birthday exactly 17 years before today, so the user is 17 whatever the current date.
+        useFacebookIdentity("100000000000002", "kid@example.com", "Kid", birthdayYearsAgo(17, 0));
         launchAndClickFacebookLogin();
-        // The popup of type 32 must appear, and the intro guide must not have come up.
-        assertTrue(app.runUntil(() -> popupType() == 32, 30000));
+        // The age-limit popup must appear, and the intro guide must not have come up.
+        assertTrue(app.runUntil(() -> popupType() == AGE_LIMIT_POPUP, 30000));
         assertFalse(app.fragments().contains("IntroGuideFragment"));
+    }
+
+    @Test
+    public void userWhoTurns18TomorrowStillGetsTheAgeLimitPopup() throws Exception {
+        // One day short of 18: the eighteenth birthday falls tomorrow.
+        useFacebookIdentity("100000000000003", "almost@example.com", "Almost", birthdayYearsAgo(18, 1));
+        launchAndClickFacebookLogin();
+        assertTrue(app.runUntil(() -> popupType() == AGE_LIMIT_POPUP, 30000));
+        assertFalse(app.fragments().contains("IntroGuideFragment"));
+    }
+
+    @Test
+    public void userWhoTurns18TodayReachesTheIntroGuide() throws Exception {
+        // The eighteenth birthday is today, so the age limit is just met.
+        useFacebookIdentity("100000000000004", "adult@example.com", "Adult", birthdayYearsAgo(18, 0));
+        launchAndClickFacebookLogin();
+        assertTrue(app.runUntil(() -> app.fragments().contains("IntroGuideFragment"), 30000));
+        assertFalse(popupType() == AGE_LIMIT_POPUP);
+        // The sign-in used the identity written above, not the default one.
+        assertEquals("adult@example.com", settings().getValue("username", null));
     }
 
     /**
@@ -127,6 +147,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a Facebook identity as a properties file and points the facebook.identity property at
+     * it, so the next launch signs in as that user; tearDown clears the property again.
+     */
+    private static void useFacebookIdentity(String id, String email, String firstName, String birthday)
+            throws Exception {
+        File identity = File.createTempFile("facebook", ".properties");
+        identity.deleteOnExit();
+        Files.write(identity.toPath(), ("id=" + id + "\nemail=" + email + "\nfirst_name=" + firstName
+                + "\nbirthday=" + birthday).getBytes());
+        System.setProperty("facebook.identity", identity.getPath());
+    }
+
+    /**
+     * Returns, in month/day/year form, the date that lies the given number of years before today
+     * and then the given number of days later: birthdayYearsAgo(18, 0) is an eighteenth birthday
+     * today, birthdayYearsAgo(18, 1) one that falls tomorrow. Years are taken off before days are
+     * added, so on 29 February the two still land on different sides of the birthday.
+     */
+    private static String birthdayYearsAgo(int years, int daysLater) {
+        return LocalDate.now().minusYears(years).plusDays(daysLater)
+                .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    }
+
     private static SettingsController settings() {
         return SettingsController.getInstance(RuntimeEnvironment.getApplication());
     }
